The thank-you toast for sharing shows as soon as Facebook login completes, before the post has been sent, even when the post then fails. Sharing with an already valid session shows no confirmation at all. Users should see the thanks only after the post really succeeds, whichever path was taken.

Right now the only feedback is in `LoginDialogListener.onComplete`. It calls `Utils.showToast` with `R.string.thank_for_share` before it saves the credentials and before `postToWall(messageToPost)` even starts. The comment there says the same. `postToWall(String)` runs `facebook.request("me/feed", ..., "POST")` in an `AsyncTask<Object, Void, Void>`. It already checks for a null, empty or "false" response, but the `if` body is empty, so the result is thrown away.

That gives two wrong outcomes. With no session, `share("hi")` thanks the user right after login, even if the request then returns "false" or throws. With a valid session, `share("hi")` goes straight to `postToWall`, and no toast appears even when the post succeeds.

The outcome is only known inside the task, so that is where the feedback belongs. I'll change the task to `AsyncTask<Object, Void, Boolean>`. `doInBackground` returns false when the existing null, empty or "false" check matches or when an exception is caught, and true otherwise. `onPostExecute` runs on the UI thread, so it can show the same `Utils.showToast(context, context.getString(R.string.thank_for_share))` call when the result is true. The toast and its comment then come out of `onComplete`.

I could instead pass a callback out of `postToWall`, but every caller would need a change, and the activity probably doesn't want to handle this. I'm also not adding a failure message, because no failure string resource is in use here. Exceptions are still only printed, so the existing comment on `postToWall` stays accurate.

New examples:
- With a valid session and a good response, `share("hi")` now shows the thanks once the response arrives.
- On the login path, a request that returns "false" now shows no toast.
- If login completes with `messageToPost` null, nothing is posted and no thanks appears. Before, the thanks appeared anyway.

`saveCredentials` still runs right after login, as before.

A test should stub `facebook.request` to return a JSON id, "false", and throw, and check that the toast appears only in the first case. It should do this for both the login path and the valid-session path.

@@ -111,17 +111,27 @@
 		parameters.putString("description", "Television and Radio for Android");
 		parameters.putString("picture", "http://media.example/albums/share/logo.png");
 		try{
-			AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
+			AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>() {
 				@Override
-				protected Void doInBackground(Object... parameters) {
+				protected Boolean doInBackground(Object... parameters) {
 					try{
 						String response = facebook.request("me/feed", (Bundle) parameters[0], "POST");
 						if (response == null || response.equals("") || response.equals("false")) {
+							return false;
 						}
+						return true;
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
-					return null;
+					return false;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean posted) {
+					// Thank the user only once the post has actually gone through.
+					if (posted) {
+						Utils.showToast(context, context.getString(R.string.thank_for_share));
+					}
 				}
 			};
 
@@ -139,8 +149,6 @@
 
 	class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
-			// The toast appears once login completes, before the post request has run.
-			Utils.showToast(context, context.getString(R.string.thank_for_share));
 			saveCredentials(facebook);
 			if (messageToPost != null){
 				postToWall(messageToPost);
